The cinema model records which cinemas the user picked only as a flag on each entry. When a newly loaded list replaces the one on screen, its entries know nothing of that choice, so every caller has to match entries and copy flags by hand.

Let the list itself report its selected cinemas, take over the selection of an earlier list by cinema id, and give a version with nothing selected. Cinemas the earlier list does not know keep their own flag, and a repeated id counts as selected if any of its entries is. Neither list may be altered, a missing list stays missing, and parcels and JSON must not change.

The selection lives in one place only, the isSelected var on each Cinema. ModelMovieCinemas is a wrapper around a nullable list and offers nothing that works on the selection as a whole. The model is what the discover API returns, so each load produces fresh Cinema objects. The server probably sends no selection, which means the entries of a new list most likely arrive with the flag false, whatever the user had picked in the list they replace.

Callers can repair that today, but awkwardly. The comment on Cinema says that isSelected takes part in equals and hashCode, so looking up an old entry in the new list by equality fails exactly when it matters: a selected cinema and its freshly loaded twin are not equal. A caller has to know that id is the real key, build its own lookup, and decide what to do with cinemas that appear on only one side. The view state observer already copies the cinema list and iterates over the onboarding fragment's cinemas, so handling of this kind probably sits there; whether it can be simplified afterwards still has to be checked.

Take an earlier list with cinema 7 selected and cinema 9 not selected, and a fresh list with cinemas 7 and 12, both not selected. At present the fresh list is all there is to show: 7 and 12 are both unselected and the choice is lost unless the caller copies it. With withSelectionFrom(previous) the result holds 7 selected and 12 unselected, in the order of the fresh list. Cinema 9 does not come back, since the result is built only from the fresh entries. Reading selectedCinemas on that result gives a list with just cinema 7.

I keep each cinema's own flag when the earlier list does not know its id, rather than forcing it to false. The earlier list simply has no opinion about it, and if a flag ever does arrive with the data it should survive. The same rule covers a null previous and a previous whose cinemas is null without a special branch: the lookup is empty and every entry keeps its flag. A cinema the earlier list knows as unselected is different, because there the earlier false wins even over a true in the new list.

Ids are not guaranteed to be unique. The observer creates two Cinema objects with the id "-1", and both may well end up in one list. With a plain last-one-wins lookup, an earlier pair of "-1" entries flagged true then false would come out as false and quietly drop a choice. I therefore treat an id as selected if any of its earlier entries is, so that pair gives true in either order. The cost is that every entry with that id in the new list becomes selected; id alone cannot tell them apart, and losing the user's pick seems the worse outcome.

Writing the flags straight into the new list would be shorter, since isSelected is a var. I decide against it because equals and hashCode depend on the flag, so changing it under a caller that keeps cinemas in a hashed collection breaks that collection. Entries that are copied leave both source lists as they were. For the same reason withSelected always copies, even when the flag already matches: returning the same instance would let a later in-place toggle in one list show up in the other. It is little more than copy with one argument, but Java callers have no named arguments, and it gives the rule one documented home.

Clearing is the same operation with a constant answer, so withoutSelection and withSelectionFrom share one private mapping function. That function uses a safe call on cinemas, so a null list stays null instead of turning into an empty one, a difference the parcel constructor also cares about. For selectedCinemas I do return an empty list when cinemas is null, because a caller asking what is selected has no use for the distinction.

selectedCinemas is a getter without a backing field. That matters for three reasons: Gson works on fields, so the JSON does not gain a member; the value takes no part in the data class's equality; and it cannot go stale when someone toggles a flag in place. A cached value would be wrong after the first toggle. Neither constructor of the model changes, and nor does the three-argument Cinema constructor the observer calls. One limit remains: copy insists on a non-null id and name, so an entry that Gson builds from JSON lacking either fails here. The parcel constructor's readString()!! rejects such an entry as well, so I leave that alone.

Tests should pin down the 7, 9 and 12 example, including that both input lists keep their flags afterwards. Beyond that I want a null previous, a null cinemas on either side, an earlier false overriding a new true, and a repeated id selected in only its first entry. One case should toggle a flag in the result and confirm that the source entry does not move, and one should write a merged list to a parcel and read back an equal one.

@@ -4,6 +4,9 @@
  * then hands each entry to Cinema.writeToParcel; the private parcel constructors read the values
  * back in exactly that order through Cinema.CREATOR. A change to the field order in any writer
  * must be mirrored in its reader, or later values are read from the wrong positions.
+ *
+ * The members that deal with the selection as a whole are computed on each call and keep no field
+ * of their own, so they add nothing to the parcel or to the JSON.
  */
 package cinema
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A newly loaded list does not know what the user picked in the one it replaces; use
+ * [withSelectionFrom] to bring that choice over.
+ */
 data class ModelMovieCinemas(
     @SerializedName(value = "cinemas")
     val cinemas: List<Cinema>?
@@ -18,7 +25,8 @@
 
     /**
      * isSelected is a var, so selection can be toggled in place; as a constructor property it also
-     * takes part in equals and hashCode.
+     * takes part in equals and hashCode. Use [withSelected] where this instance must stay as it is,
+     * for example because another list shares it or a hashed collection holds it.
      */
     data class Cinema(
         @SerializedName("id")
@@ -27,6 +35,12 @@
         val name: String,
         var isSelected: Boolean
     ) : Parcelable {
+
+        /**
+         * Returns a copy with the given selection. It is a new instance even when the flag does not
+         * change, so that toggling one of the two in place never affects the other.
+         */
+        fun withSelected(selected: Boolean): Cinema = copy(isSelected = selected)
 
         // Parcelable implementation
         private constructor(parcel: Parcel) : this(
@@ -51,6 +65,31 @@
             override fun newArray(size: Int): Array<Cinema?> = arrayOfNulls(size)
         }
     }
+
+    /** The selected cinemas in list order; empty when none is selected or the list is null. */
+    val selectedCinemas: List<Cinema>
+        get() = cinemas.orEmpty().filter { it.isSelected }
+
+    /**
+     * Returns a copy of this list that takes over the selection of [previous], matched by id.
+     * A cinema that [previous] does not know keeps its own flag, and a cinema found only in
+     * [previous] is not added.
+     */
+    fun withSelectionFrom(previous: ModelMovieCinemas?): ModelMovieCinemas {
+        val previousFlags = HashMap<String, Boolean>()
+        previous?.cinemas?.forEach { cinema ->
+            // Ids may repeat; one selected entry is enough for the id to count as selected.
+            previousFlags[cinema.id] = cinema.isSelected || previousFlags[cinema.id] == true
+        }
+        return mapSelection { previousFlags[it.id] ?: it.isSelected }
+    }
+
+    /** Returns a copy of this list in which no cinema is selected. */
+    fun withoutSelection(): ModelMovieCinemas = mapSelection { false }
+
+    // Copies every cinema with the flag chosen for it; a null list stays null.
+    private fun mapSelection(flagFor: (Cinema) -> Boolean): ModelMovieCinemas =
+        ModelMovieCinemas(cinemas?.map { it.withSelected(flagFor(it)) })
 
     // Parcelable implementation: a presence flag, then the size and each cinema in order
     private constructor(parcel: Parcel) : this(
